While a user is logged in, the favorites controller re-fetches both remote lists every five minutes, and code that creates it cannot change that. Whoever constructs the controller should be able to choose a different interval, or turn periodic fetching off so that only a logged-in profile state triggers a fetch. Anyone who asks for nothing special must keep the five-minute behaviour.

The polling pace is fixed inside the class. `flowInterval` emits the logged-in state, calls `delay(FETCH_INTERVAL_MILLIS)` and repeats while the scope is active, and that constant is a `val` in the companion object set to five minutes. The constructor already takes the scope, the clock and the dispatchers, but nothing about timing. A build that wants fresher lists, or one that wants less background traffic, therefore has no way to say so, and neither does a test that wants to watch the loop repeat.

I make the interval a constructor parameter, `fetchIntervalMillis`, placed last with `FETCH_INTERVAL_MILLIS` as its default. Existing construction calls then still compile and keep the same pace. The alternative is to make the constant itself mutable, but that would be shared by every instance, and one test could change the timing of another. I keep `FETCH_INTERVAL_MILLIS` under its present name because other files may refer to it, and only its comment changes, since it now describes a default.

Turning polling off needs more than passing zero to the existing loop. `delay` returns at once for zero or a negative value, so the present loop would emit the logged-in state over and over, and each emission probably starts a new fetch that cancels the one before it. So the loop has to stop after its first emission when the interval is not positive. I add a named constant, `NO_PERIODIC_FETCH`, equal to `0L`, so that a caller can state the intent, and I treat negative values in the same way instead of throwing. The first emission stays immediate in every case, because a logged-in user still needs the lists loaded. A later logged-in profile state should start a new flow and so fetch again, which is why the parameter's comment does not promise a single fetch for the controller's whole life.

With the default, the flow emits at 0 ms, 300000 ms and 600000 ms, both under the present lines and under the new ones. With `fetchIntervalMillis = 60000`, which nobody can ask for today, it emits at 0 ms, 60000 ms and 120000 ms. With `NO_PERIODIC_FETCH` it emits once at 0 ms and completes. The `scope.isActive` check stays ahead of each emission, so cancellation works as it does now.

The existing tests call `fetch` on the controller directly, so the loop probably deserves tests of its own. One should pass a short interval and check that a second fetch follows the first. Another should pass `NO_PERIODIC_FETCH`, check that the first fetch happens, and check that no second one follows while the profile state stays the same. A negative interval should give the same result as zero. The file's header comment also states the five-minute pace as fixed, so it has to describe that pace as the default.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of the user's favorite items, mirrored into a StateFlow, and syncs it
  * with two remote lists: the general my-list and a sports list of teams, tournaments and sports.
  * start() watches the profile state. While the user is logged in it re-fetches both lists every
- * five minutes, and when they are not it clears the set. Adds and removes are routed by item type
+ * five minutes by default, or as fetchIntervalMillis says, and when they are not it clears the
+ * set. Adds and removes are routed by item type
  * to the matching use case on its IO dispatcher, and the set is then updated on the main thread.
  * In this class favoriteItems and favoriteItemsState are only written together, and
  * lastTimeFetchedMillis doubles as the version callers read.
@@ -55,14 +56,25 @@
     internal val sportsMyListUseCase: SportsMyListUseCase,
     private val loginUseCase: Provider<LoginUseCase>,
     private val clock: Clock,
-    private val appCoroutineDispatchers: AppCoroutineDispatchers
+    private val appCoroutineDispatchers: AppCoroutineDispatchers,
+    /**
+     * Time between periodic fetches while the user is logged in. With NO_PERIODIC_FETCH, or any
+     * other value that is not positive, the lists are fetched only when a logged-in profile state
+     * arrives.
+     */
+    private val fetchIntervalMillis: Long = FETCH_INTERVAL_MILLIS
 ) : FavoritesController, ControllerLifecycle {
 
     companion object {
         /**
-         * Five minutes, so 300000 ms between periodic fetches.
+         * Default interval: five minutes, so 300000 ms between periodic fetches.
          */
         val FETCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Pass as fetchIntervalMillis to turn periodic fetching off.
+         */
+        const val NO_PERIODIC_FETCH = 0L
     }
 
     /**
@@ -259,13 +271,16 @@
         }
     }
 
-    // Emits the logged in state again every FETCH_INTERVAL_MILLIS while the scope is active
+    // Emits the logged in state again every fetchIntervalMillis while the scope is active, or only
+    // once when periodic fetching is off
     private suspend fun flowInterval(scope: CoroutineScope, loginState: UserProfileState.Logged) = flow {
-        // The first emit is immediate, so logging in triggers a fetch at once and then one every
-        // five minutes.
+        // The first emit is immediate, so logging in triggers a fetch at once, whatever the
+        // interval is.
         while (scope.isActive) {
             emit(loginState)
-            delay(FETCH_INTERVAL_MILLIS)
+            // delay() returns at once for such values, so going on would emit without a pause.
+            if (fetchIntervalMillis <= NO_PERIODIC_FETCH) break
+            delay(fetchIntervalMillis)
         }
     }
 
